If bind is handed a view whose root is not a CoordinatorLayout, it still runs all fifteen lookups and then fails with a bare ClassCastException at the final cast. It should reject a wrong root up front with a message naming the type it received.

bind looks up every id in the labelled missingId block. Only once all fifteen are found does it cast rootView to CoordinatorLayout to build the instance. The root type is never checked on its own, so a wrong root only shows up as a ClassCastException thrown from the constructor call. That message says nothing about the binding, and it comes after fifteen lookups that had no use.

Passing the main content view is an easy way to hit this. Callers tend to reach for it, and findViewById also matches the view it is called on. So bind(mainContent) probably finds voip_call_main_content as itself, and finds every other id inside it. It then dies with "ConstraintLayout cannot be cast to CoordinatorLayout". A root that is wrong and also lacks an id behaves differently: it throws the NullPointerException for a missing view, which points the reader at the layout when the real fault is the argument.

I will check rootView with instanceof before the first lookup and throw an IllegalArgumentException that names the class it got. An illegal argument describes the fault better than the null-pointer style the missing-id path uses. It also keeps the two failures easy to tell apart. I considered catching the ClassCastException around the return, but the lookups would still run first and a missing id would still mask the real cause. The cast at the return stays as it is and can no longer fail. The header comment states that bind either returns or throws naming the first absent id, so I will update it to cover the root check.

Here is what a caller will notice. With the current code, bind on a FrameLayout that holds all fifteen ids throws ClassCastException. With the new code it throws IllegalArgumentException with "Root view must be a CoordinatorLayout, but was android.widget.FrameLayout". A CoordinatorLayout root missing button_mute still throws the NullPointerException naming id/button_mute, as it does now. A null rootView still fails with a NullPointerException, just at getClass instead of findViewById. A test should cover a wrong root, a correct root with a missing id, and a complete layout.

@@ -2,8 +2,9 @@
  * Binds activity_voip_call, a CoordinatorLayout holding the call screen. It contains sliding
  * accept and reject buttons, dialpad, mute, speaker and end-call buttons, direction and caller
  * texts, a duration chronometer, a logo, a progress bar, a main ConstraintLayout, two button
- * groups and a top guideline. bind checks all fifteen ids in a fixed order. It either returns an
- * instance with every field set or throws naming the first absent id.
+ * groups and a top guideline. bind first requires the root to be a CoordinatorLayout, then checks
+ * all fifteen ids in a fixed order. It either returns an instance with every field set or throws,
+ * naming the wrong root type or the first absent id.
  */
 package com.priravik.base.binding;
 
@@ -120,6 +121,14 @@
   }
 
   public static VoipCallBinding bind(View rootView) {
+    // The root must be the layout's CoordinatorLayout. Checking it before any lookup keeps a wrong
+    // root, such as voip_call_main_content, from passing every lookup and then failing the cast,
+    // and from being reported as a missing id when it also lacks one.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaking out of missingId reports the id of the first view that was not found.
     int id;
     missingId: {
